The code screen tests never read the code the screen actually shows. The helper that finds the first page asks the pager's adapter to build that page again, and a page built that way has no view. So the helper always reports that no code is shown. The two tests that expect a code can never see one, and the no-card test's check that no code appeared passes no matter what the screen does. The helper should read the page the pager is actually displaying, and the tests should hold once it does.

The helper shownCode gets the pager's adapter and casts it to FragmentStatePagerAdapter. It calls getItem(0) on it and returns null when that fragment's getView() is null. getItem is only the factory the adapter uses when it creates a page. Calling it directly hands back a brand-new fragment that was never added to a fragment manager, so its view is always null. That makes shownCode return null on every call, however far the screen has come.

This has three effects on the tests. The first two tests wait with idleUntil(() -> shownCode(code) != null), and that condition can never become true. So they can never reach their comparisons with the issued token. The no-card test ends with assertNull(shownCode(code)), which holds even if the screen drew a code before it redirected. The helper is the weak point, so that is what I mean to fix.

The public way to get the page a FragmentStatePagerAdapter already holds is instantiateItem(container, position). When the adapter has a fragment cached for that position, it returns that fragment and opens no transaction. It has to run inside startUpdate and finishUpdate. finishUpdate commits only when a transaction was opened, so for a cached page the bracket is harmless.

I looked at two other options and decided against both. Scanning the activity's fragment manager for a fragment with the code view would depend on the order in which fragments happen to be listed. Searching the pager's child views for ViewIds.levelup_code would not tell me which page a match belongs to, and the second page may well hold a view with the same id. Only instantiateItem is tied to position 0 by contract.

The risk is calling instantiateItem before the pager has populated. Then the adapter would create and commit a page on its own. So shownCode returns null while the adapter is missing or the pager has no children yet. The pager adds child views only after it has instantiated its pages. It populates the current item first, and in these tests that is position 0. So once a child exists, position 0 is cached. In the no-card test the screen redirects at once. If the pager never populated, shownCode still returns null, which is the right answer. If it did populate, the null check now means something.

With the helper really reading the view, the tip check needs care. Today it calls setProgress(2) and compares at once. The screen probably redraws the code from the slider's listener, but that may be posted to the main looper rather than done in the same call. So before comparing, the test idles until the shown code differs from the bare token. If the redraw is synchronous, the wait ends at once, and the equality check stays exactly as strict. For example, with a token T the page first decodes to T. Under the old helper the test never got that far, because idleUntil waited on a null forever. Under the new helper the first check sees T. After the slider moves to its third stop, the test waits for something other than T and then requires T:15%.

I also want a check that pins shownCode to position 0 rather than to whichever page is current. In the home-flow test, I keep the text shown before setCurrentItem(1) and require the same text after the move. Page 0 stays within the pager's default offscreen limit of one, so its view still exists. I compare against the text already shown rather than calling issuedToken again. The later wait on force_two_touch_in_store suggests the token can change between requests.

The helper's comment says where the page comes from, so I update it to say the page is the one the pager instantiated, not a fresh one from getItem. No other helper, signature or message changes. signIn, launchTo and started behave as before. decode is untouched, and no existing assertion is dropped or loosened.

@@ -163,14 +163,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The text of the code shown on the pager's first page, or null while none shows. */
+    /**
+     * The text of the code shown on the pager's first page, or null while none shows. The page is
+     * the fragment the pager itself instantiated for position 0, not a fresh one from getItem,
+     * which the adapter calls only to create pages and which never has a view.
+     */
     private static String shownCode(LevelUpCodeActivityB activity) {
-        // Null until the pager has an adapter and the first page has a view, so callers keep
-        // idling.
-        if (activity.viewPager.getAdapter() == null) {
+        // Null until the pager has an adapter and has laid out its pages, so callers keep idling.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) activity.viewPager.getAdapter();
+        if (adapter == null || activity.viewPager.getChildCount() == 0) {
             return null;
         }
-        Fragment page = ((FragmentStatePagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+        // instantiateItem hands back the page the pager already holds for position 0; once the
+        // pager has children that page exists, so the update bracket commits nothing.
+        adapter.startUpdate(activity.viewPager);
+        Fragment page = (Fragment) adapter.instantiateItem(activity.viewPager, 0);
+        adapter.finishUpdate(activity.viewPager);
         if (page.getView() == null) {
             return null;
         }
@@ -239,7 +247,9 @@
 
         // The tip slider's third stop is 15%.
         ((SeekBar) code.findViewById(android.R.id.progress)).setProgress(2);
-        // The tip follows the token after a colon, so token T with a 15% tip reads T:15%.
+        // The tip follows the token after a colon, so token T with a 15% tip reads T:15%. The
+        // redrawn code may be posted, so the check first waits for the shown code to change.
+        idleUntil(() -> !token.equals(shownCode(code)));
         assertEquals(token + ":15%", shownCode(code));
     }
 
@@ -248,10 +258,14 @@
         signIn("qr@example.com", true);
         LevelUpCodeActivityB code = codeAsHome();
         idleUntil(() -> shownCode(code) != null);
-        assertEquals(issuedToken().getString("data"), shownCode(code));
+        String shown = shownCode(code);
+        assertEquals(issuedToken().getString("data"), shown);
 
         // The second page is the user's preference to confirm each payment in store.
         code.viewPager.setCurrentItem(1);
+        // The first page stays within the pager's offscreen limit, and shownCode reads position 0
+        // rather than the current page, so the same code still reads back.
+        assertEquals(shown, shownCode(code));
         // The prompt shown after moving to the second page.
         TextView prompt = code.findViewById(ViewIds.scan_code_text);
         assertEquals(code.getString(app.R.string.levelup_scan_to_earn_rewards), prompt.getText().toString());
